A hot key draws nothing until it is filled, so a row or grid of hot keys starts out empty and jumps when the keys arrive. The screen that places the component cannot show anything in that slot, because it does not know when the key is unfilled or still loading. Let a caller optionally supply its own content for an unfilled key, laid out like a filled one, and tell that content whether loading is in progress. An unfilled key must not react to taps. Existing calls must keep compiling and keep drawing nothing for an unfilled key.

`HotKeyComponent` resolves `key` from the view model's state and falls back to the `hotKey` argument. It then runs `if (!key.isFill) return`. An unfilled key therefore emits no layout node at all, and the parent gives it no space. When the state later supplies a filled key, the picture and title appear at once and push their neighbours aside.

The caller cannot repair this from outside. Both facts it would need, `key.isFill` and `state.value.isLoading`, are read from state inside the function, and nothing passes them back out. The caller could inspect the `hotKey` it passes in, but the state may already hold a different key, so that answer can be wrong. The decision has to stay here, and the content should come from the caller, since the look of a placeholder is a matter for the screen.

I therefore want a `placeholder` slot, a composable lambda that receives `isLoading`. The flag matters because an unfilled key is not necessarily a loading one. If loading ends and the key is still unfilled, a shimmer with no such information would run forever. Drawing the slot only while `isLoading` is true would be simpler, but an unfilled key outside loading would then still collapse, which is the jump I want to avoid. Passing the flag lets the caller choose what each case looks like.

The slot goes into the existing `Column` rather than a second container. That `Column` already spaces its children by `DesignDimensions.dp8_2.dp` and centres them horizontally, so a grey box over a grey bar lines up the way the picture and title do. With `ColumnScope` as the receiver, the caller can also use the column's own modifiers. The early return stays, but only for an unfilled key with a null `placeholder`. Inside the `Column`, a branch on `key.isFill` picks either the picture and title or the slot.

Letting an unfilled key past the early return has one side effect to guard against. `click` is read from `key.click`, and an unfilled key may well carry a click already. Left alone, the placeholder would become tappable and report a key that the user cannot see yet. Taking `click` only when `key.isFill` is true closes that, because a null `click` means no `HotKeyClickableModifier` is built.

The signature needs care. `onItemClick` is the last parameter, so callers probably pass it as a trailing lambda, and anything added after it would capture that lambda instead. An optional parameter placed before it would break a call that passes all five arguments by position. I prefer an overload. The present parameter list stays as it is and forwards with `placeholder = null`, while the fuller version requires `placeholder` to be given. Since that parameter has no default, a call without it can only match the shorter version, so there is no ambiguity.

Take a key with `isFill` false, a non-null click and `isLoading` true. Today the function returns before the `Column` and nothing appears. Through the five-parameter form the result is the same, because `placeholder` is null and the early return still fires. With a placeholder supplied, the `Column` is drawn, the lambda receives true, and `click` is null, so a tap reports nothing. Once the state delivers a key titled "Pay" with `isFill` true, the same `Column` switches to `HotKeyPicture` and `HotKeyText("Pay")`, and `click` is that key's own click.

A Compose test should pin down four things: an unfilled key without a placeholder emits nothing; with one, the placeholder is shown and receives the current loading flag; tapping it does not call `onItemClick` even when the key has a click; and after the key becomes filled, the placeholder is gone and a tap is reported. The component takes its view model from Koin, so such a test probably needs a prepared scope with a controllable state.

@@ -1,13 +1,15 @@
 /*
  * Renders one hot key from its view model's state, using the passed key until that state supplies
  * one. A first-show intent is sent once per view model. A second effect reacts to fill and loading
- * changes. Nothing is drawn while the key is unfilled, and taps are reported only when the key
- * carries a click.
+ * changes. While the key is unfilled, the caller's placeholder is drawn in its place, or nothing
+ * when there is no placeholder. Taps are reported only when the key is filled and carries a
+ * click.
  */
 package app.compose.lambdas2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -28,7 +30,24 @@
 import zaltafen.sdk.ui.models.root.ELKData
 import zaltafen.sdk.ui.screens.compose.elk.root.ELKRootViewModel
 
-/** One hot key: its picture over its title; a tap reports the key and its click. */
+/** One hot key without a placeholder: nothing is drawn until the key is filled. */
+@Composable
+fun HotKeyComponent(
+    hotKey: ELKData.HotKey,
+    modifier: Modifier = Modifier,
+    color: Long,
+    colorFilter: ColorFilter? = null,
+    onItemClick: (ELKData, Click?) -> Unit,
+) {
+    HotKeyComponent(hotKey, modifier, color, colorFilter, placeholder = null, onItemClick = onItemClick)
+}
+
+/**
+ * One hot key: its picture over its title; a tap reports the key and its click.
+ *
+ * While the key is unfilled, [placeholder] is drawn in the same column instead and ignores taps. It
+ * is told whether the key is still loading, since a key can stay unfilled after loading ends.
+ */
 @OptIn(KoinInternalApi::class)
 @Composable
 fun HotKeyComponent(
@@ -36,6 +55,7 @@
     modifier: Modifier = Modifier,
     color: Long,
     colorFilter: ColorFilter? = null,
+    placeholder: (@Composable ColumnScope.(isLoading: Boolean) -> Unit)?,
     onItemClick: (ELKData, Click?) -> Unit,
 ) {
     // Like the other widgets, a hot key has its own view model in the SDK's Koin, keyed by its hash.
@@ -52,8 +72,9 @@
     val key = state.value.elkData as? ELKData.HotKey ?: hotKey
     // Keyed on fill and loading, so the effect restarts whenever either one changes.
     LaunchedEffect(key.isFill, state.value.isLoading) { HotKeyEffect(key.isFill, viewModel, key, state)(this) }
-    if (!key.isFill) return
-    val click = key.click
+    if (!key.isFill && placeholder == null) return
+    // An unfilled key may already carry a click, but its placeholder must not report taps.
+    val click = if (key.isFill) key.click else null
     // Remembered per key and click; a key without a click gets no clickable modifier and ignores
     // taps.
     val clickable = if (click != null) remember(key, click) { HotKeyClickableModifier(onItemClick, key, click) } else null
@@ -62,8 +83,12 @@
         verticalArrangement = Arrangement.spacedBy(DesignDimensions.dp8_2.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A missing image or title is passed on as an empty string.
-        HotKeyPicture(link = key.image ?: "", colorFilter = colorFilter)
-        HotKeyText(key.title ?: "")
+        if (key.isFill) {
+            // A missing image or title is passed on as an empty string.
+            HotKeyPicture(link = key.image ?: "", colorFilter = colorFilter)
+            HotKeyText(key.title ?: "")
+        } else {
+            placeholder?.invoke(this, state.value.isLoading)
+        }
     }
 }
